The card detail screen only reloads the balance when it resumes, and its title-bar right button is hidden. Users who recharge elsewhere have to leave and come back to see the new amount. They need a visible refresh action in the title bar that reloads the balance, without stacking duplicate requests.

Today `getMoney` runs only from `onResume`, and `onCreate` hides `rightButton` with `View.INVISIBLE`. Once the screen is open, the balance has no manual refresh. That matters here because a recharge or transfer may complete on another device or in the background while the user is still on this screen. The title-bar right button is already bound and unused, so it is the natural place for a "刷新" action.

I am reusing `rightButton` rather than making `balanceView` tappable for a refresh. `tv_my_balance` already opens `AccountBalanceActivity` in `onClick`, so giving it a second meaning would be confusing. The plan has three parts. `right_btn` gets registered in `__bindClicks` alongside the other ids. A `case R.id.right_btn` in the `onClick` switch calls `getMoney()`. `onCreate` sets the button's text to "刷新" and makes it `View.VISIBLE` instead of hiding it. `super.onClick(v)` still runs first. I expect the base class probably does not act on `right_btn`, but that still has to be checked.

With a tappable refresh, `getMoney` can now be entered while a request is already in flight. That can happen through a double tap, or through a tap racing with `onResume`. It would otherwise open a second request and a second loading indicator. I guard this with a private `loadingMoney` flag. It is set at the top of `getMoney`, and a second call returns early while it is true. It is cleared in `onFinished`, which the existing comment notes xUtils calls after success, error or cancel alike. The flag therefore cannot get stuck, and the `closeLoadingProgressBar()` call stays paired with exactly one `showLoadingProgressBar`. An `onResume` that arrives during a pending request is simply skipped, since the pending reply will update `balanceView` anyway.

Here is an example. Under the present lines, a user looking at "¥12.34" after a recharge in another app sees no change until they leave and return. With the new lines, tapping "刷新" issues one request, and a reply with a balance of 1500 shows "¥15.00". Tapping twice quickly still issues a single request. A test should pin three things: one tap gives one request, a second tap before `onFinished` gives none, and a tap after `onFinished` gives a new request.

@@ -60,12 +60,22 @@
         findViewById(R.id.tv_my_balance).setOnClickListener(this);
         findViewById(R.id.recharge_layout).setOnClickListener(this);
         findViewById(R.id.order_layout).setOnClickListener(this);
+        findViewById(R.id.right_btn).setOnClickListener(this);
     }
+
+    /**
+     * 余额是否正在加载，避免重复请求
+     */
+    private boolean loadingMoney;
 
     /**
      * 获取账户余额
      */
     private void getMoney() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
         showLoadingProgressBar("加载中...");
         HttpUtils.getInstance().get(ServerBaseURL.createBaseParams(), new HttpUtils.HttpCallback() {
             @Override
@@ -94,8 +104,9 @@
 
             @Override
             public void onFinished() {
-                // Closes the indicator opened at the start of getMoney; xUtils calls onFinished
-                // after success, error or cancel alike.
+                // Closes the indicator opened at the start of getMoney and allows the next request;
+                // xUtils calls onFinished after success, error or cancel alike.
+                loadingMoney = false;
                 closeLoadingProgressBar();
             }
 
@@ -121,6 +132,9 @@
             case R.id.order_layout:
                 startActivity(new Intent(this, MyOrderListActivity.class));
                 break;
+            case R.id.right_btn:
+                getMoney();
+                break;
         }
     }
 
@@ -133,7 +147,8 @@
         __bindClicks();
         titleView.setText("卡片详情");
         user = AppCacheUtil.getCachedUser();
-        rightButton.setVisibility(View.INVISIBLE);
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
